The "send code" flow on the SMS reset screen has no guard against repeated or pointless sends. The code button is told to refresh as soon as the request starts, even when sending later fails. Nothing stops a second tap from sending another SMS while the first is still pending or just arrived. "Next" also accepts a phone number that never received a code, or one edited after the code went out.

Wanted: the screen itself runs the resend countdown and locks sending until it ends. The button is refreshed only after a successful send. "Next" only proceeds for the number the code was actually sent to.

Today `sendMessageHttp` calls `model.verification(phone.get())` and fires `uc.isSendMessahe` from `doOnSubscribe`. The comment there says this happens before any reply, so the view refreshes its code button even when the send fails. The result is only shown as a toast: "短信发送成功！" for code 200 and "短信发送失败！" otherwise. The view model keeps no record that a code was sent, to which number, or when another may be asked for.

The `sendMessage` click listener checks that the phone is present and has a valid format, then calls `sendMessageHttp` again. A user who taps twice quickly starts two requests, and two SMS messages may go out. If the first request fails, the button has still been told to refresh, and whatever the view does on that event has already happened. The screen shows "sending" without a code having been sent.

The `onNext` listener checks the phone, its format and that the code field is not empty, then calls `smsVerification`. That sends `phone.get()` together with `message.get()`. Nothing ties that phone to the one the code went to. Suppose the user gets a code for 13800000000, then edits the field to 13900000000 and taps next. The request goes out with the new number and the old code. The server can only reject it, and the user sees a generic "验证失败！" or whatever message the server sends. The same happens when the user types a code without ever having asked for one. These are round trips the screen could avoid, with a clearer message.

The root cause is that the view model treats sending a code as a fire-and-forget call. The button state, the resend timing and the number the code belongs to are all state of this screen's flow. They belong next to `phone` and `message`, not scattered into the activity. So I move that state in here. I add a `sendText` ObservableField for the button label and a `sendEnabled` ObservableBoolean for whether sending is allowed, both public so a layout can bind them. I also add a private `sentPhone` that holds the number of the last successful send, and a private `countDownDisposable` for the running timer.

In `sendMessageHttp` I first capture the phone into a final `requestPhone` and send that. The field is two-way bound, so the user can edit it while the request is in flight, and the success branch must record the number that was actually sent, not what the field holds at reply time. `doOnSubscribe` now sets `sendEnabled` to false instead of firing the event, which locks sending while the request is pending. On code 200 the toast stays, `sentPhone` becomes `requestPhone`, the countdown starts, and only then does `uc.isSendMessahe.call()` fire. On any other code the failure toast stays and `sendEnabled` goes back to true. In `onError` the lock is released before the existing ResponseThrowable toast, so a network failure does not leave the button dead. Code that is not a ResponseThrowable still shows no toast, as before.

Moving the event is a change callers will notice. The activity observes `isSendMessahe` to refresh its code button. After this change that happens only on success, which is what the old comment described as the weakness. Note that the activity probably runs its own countdown on that event. It still works, but the activity should likely switch to binding `sendText` and `sendEnabled` so there is a single timer. That has to be checked on the view side.

The countdown lives in a new `startCountDown`. It first stops any running timer, then sets `sendEnabled` false and the label to "60s后重新获取" from `COUNT_DOWN_SECONDS`. It then subscribes to `Observable.interval(1, TimeUnit.SECONDS).take(COUNT_DOWN_SECONDS)`. I use `RxUtils.schedulersTransformer()` because the file already uses it to get results on the main thread. The interval runs on its own scheduler anyway, and only the observe side matters for updating bound fields. Ticks arrive as 0 to 59, one per second. For each tick the remaining time is `COUNT_DOWN_SECONDS - tick - 1`. So after one second the label reads "59s后重新获取", and on tick 59, at 60 seconds, the remainder is 0 and `resetSendButton` runs. That method stops the timer, sets `sendEnabled` true and restores the label to "获取验证码". `stopCountDown` disposes the timer if it is still live and clears the reference, so the method is safe to call more than once, including from inside the timer's last tick.

I considered a plain boolean "sending" flag and a separate one for "counting down". One flag covers both cases: the user may not ask for a code either way. It is also what a layout would bind to `android:enabled`. So `sendEnabled` is the single guard. The `sendMessage` listener now checks it before the existing checks and shows "请稍后再获取验证码" if sending is locked. A toast is needed because the layout may not bind the flag yet, and without one a locked tap would do nothing visible. The comment about the check order is kept below the new guard and stays true for the checks it describes.

In `onNext` I keep the phone, format and code checks, and add two checks before `smsVerification`. If `sentPhone` is null, no code was ever sent successfully, and the toast is "请先获取验证码". If `sentPhone` differs from `phone.get()`, the number was edited after sending, and the toast is "手机号已更改，请重新获取验证码". The existing comment saying the code's correctness is decided by the server stays true; the new checks are about the number, not the code. I place them after the empty-code check, so the user sees the simplest problem first, in the same order as before.

One consequence is deliberate: during the countdown, a user who typed the wrong number must wait for it to end before sending to the corrected one. Letting a changed number bypass the lock would undo its purpose of limiting SMS sends from this screen. It is also the usual behaviour of such a button. A failed send to a new number leaves `sentPhone` at the last number that did receive a code, so the user can still go back to that one.

The timer must not outlive the screen. I override `onCleared`, call `super.onCleared()` and then `stopCountDown()`. Otherwise the interval would keep writing to fields of a view model that is gone. When verification succeeds, `smsVerification` starts the next screen and calls `finish()`, which clears the view model. So this override also covers that path, and `smsVerification` itself needs no change.

The new code needs three imports: `ObservableBoolean` from the data binding package already in use, `io.reactivex.Observable` next to the existing RxJava imports, and `java.util.concurrent.TimeUnit`. Nothing else in the file is renamed. The fields the generated binding reads, `phone`, `message`, `onBack`, `sendMessage` and `onNext`, keep their names and types, so the binding compiles as it does now. `UIChangeObservable` and its event keep their names.

A test should check the following. A send answered with code 200 sets `sentPhone` to the number sent, not to a later edit, and fires `isSendMessahe` once. A non-200 reply or an error re-enables sending and does not fire the event. A second tap while the request is in flight, or during the countdown, does not call `model.verification` again. After one second the label reads "59s后重新获取", and after sixty seconds it reads "获取验证码" with sending enabled again. `onNext` with no prior send, or with an edited phone, never calls `model.verificationSms`. `onNext` with the same phone does call it.

@@ -4,6 +4,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.fendanix.feimiintelligentmanagement.http.ApiRepository;
@@ -11,6 +12,7 @@
 import com.fendanix.feimiintelligentmanagement.ui.nlogin.SeettingPassworldActivity;
 import com.fendanix.feimiintelligentmanagement.utils.DataBackResult;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.observers.DisposableObserver;
@@ -23,6 +25,8 @@
 import me.goldze.mvvmhabit.utils.StringUtils;
 import me.goldze.mvvmhabit.utils.ToastUtils;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * ViewModel for the SMS reset screen. It sends a code to the entered phone, checks the code with
  * the server, and opens the password-setting screen when the check passes.
@@ -33,6 +37,23 @@
     public ObservableField<String> message = new ObservableField<>("");
     public UIChangeObservable uc = new UIChangeObservable();
 
+    /**
+     * 重新获取验证码的倒计时秒数
+     */
+    private static final int COUNT_DOWN_SECONDS = 60;
+    /**
+     * 获取验证码按钮文字
+     */
+    public ObservableField<String> sendText = new ObservableField<>("获取验证码");
+    /**
+     * 获取验证码按钮是否可点击，请求中或倒计时中为 false
+     */
+    public ObservableBoolean sendEnabled = new ObservableBoolean(true);
+    //已成功发送验证码的手机号，下一步只接受该号码
+    private String sentPhone;
+    //倒计时订阅
+    private Disposable countDownDisposable;
+
     public View.OnClickListener onBack = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -49,14 +70,16 @@
      * 发送短信
      */
     public void sendMessageHttp(){
-        model.verification(phone.get())
+        // 记下本次请求的手机号，避免请求过程中输入框被修改
+        final String requestPhone = phone.get();
+        model.verification(requestPhone)
                 .compose(RxUtils.schedulersTransformer())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-                        // Fires as soon as the request is subscribed, before any reply, so the
-                        // view refreshes the code button even when sending later fails.
-                        uc.isSendMessahe.call();
+                        // Locks the code button while the request is in flight so repeated taps
+                        // do not send several codes.
+                        sendEnabled.set(false);
                     }
                 }).subscribe(new DisposableObserver<DataBackResult<VerificationBean>>() {
             @Override
@@ -65,13 +88,20 @@
                 // toast, and the server's message is dropped.
                 if (dataBackResult.getCode() == 200){
                     ToastUtils.showShort("短信发送成功！");
+                    sentPhone = requestPhone;
+                    startCountDown();
+                    // Fires only after the code was really sent, so the view refreshes the code
+                    // button on success only.
+                    uc.isSendMessahe.call();
                 }else {
                     ToastUtils.showShort("短信发送失败！");
+                    sendEnabled.set(true);
                 }
             }
 
             @Override
             public void onError(@NonNull Throwable e) {
+                sendEnabled.set(true);
                 // Errors that are not ResponseThrowable show no toast at all.
                 if (e instanceof ResponseThrowable) {
                     ToastUtils.showShort(((ResponseThrowable) e).message);
@@ -84,6 +114,48 @@
             }
         });
 
+    }
+
+    /**
+     * 开始重新获取验证码的倒计时，结束后恢复按钮
+     */
+    private void startCountDown(){
+        stopCountDown();
+        sendEnabled.set(false);
+        sendText.set(COUNT_DOWN_SECONDS + "s后重新获取");
+        countDownDisposable = Observable.interval(1, TimeUnit.SECONDS)
+                .take(COUNT_DOWN_SECONDS)
+                .compose(RxUtils.schedulersTransformer())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) throws Exception {
+                        long left = COUNT_DOWN_SECONDS - tick - 1;
+                        if (left > 0){
+                            sendText.set(left + "s后重新获取");
+                        }else {
+                            resetSendButton();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * 停止倒计时
+     */
+    private void stopCountDown(){
+        if (countDownDisposable != null && !countDownDisposable.isDisposed()){
+            countDownDisposable.dispose();
+        }
+        countDownDisposable = null;
+    }
+
+    /**
+     * 恢复获取验证码按钮
+     */
+    private void resetSendButton(){
+        stopCountDown();
+        sendEnabled.set(true);
+        sendText.set("获取验证码");
     }
 
     /**
@@ -139,6 +211,12 @@
     public View.OnClickListener sendMessage = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // A code that is still being requested or counting down cannot be requested again.
+            if (!sendEnabled.get()){
+                ToastUtils.showShort("请稍后再获取验证码");
+                return;
+            }
+
             // Checks run in order, empty then format, and stop at the first failure. Only the
             // phone is needed to request a code.
             if (StringUtils.isEmpty(phone.get())){
@@ -177,10 +255,27 @@
                 return;
             }
 
+            // The code must have been sent to exactly this phone number.
+            if (sentPhone == null){
+                ToastUtils.showShort("请先获取验证码");
+                return;
+            }
+
+            if (!sentPhone.equals(phone.get())){
+                ToastUtils.showShort("手机号已更改，请重新获取验证码");
+                return;
+            }
+
             smsVerification();
         }
     };
 
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        stopCountDown();
+    }
 
     /**
      * One-shot UI events for the view to observe.
